A confirmation dialog opened without any body text still keeps its content view visible, so an empty row can sit between title and buttons. When the content is missing or empty, that view should take no space, just as the hint already does.

When the dialog fills its views, the hint and the content are treated differently. The hint is tested with isNotNullOrZeroLength and its view goes to GONE when there is nothing to say. The content goes straight into tvContent through getFilterText, whatever it is, and nothing there touches that view's visibility. A body is just as optional: a dialog made from only a title and a confirm action stores no content, so getString gives null. The view then stays in the layout with probably blank text, and any margins or minimum height it has remain as a gap.

The rule I want already stands in the hint branch, so I apply that same rule to both views through one small private method instead of writing a second copy of the if/else. I choose GONE over INVISIBLE because INVISIBLE would keep the very space I want to remove. I leave the title alone: a confirmation without a title is a different question, and it keeps being set exactly as now.

Take a null content and a null hint. Today tvHint becomes GONE while tvContent receives getFilterText(null) and keeps its place; afterwards both are GONE. With content "Delete this record?" and hint "", tvContent gets the filtered text as it does today and is explicitly VISIBLE, and tvHint is GONE as before. An empty string counts as missing, but a content of a single space still has length and is shown, which matches how the hint behaves.

Setting VISIBLE explicitly in the non-empty case means the result does not depend on the view's earlier state. The comments need to follow, since the explanation of GONE now covers two views. A test should pin down null, "" and a real text for the content, and repeat them for the hint to show that its behaviour is unchanged. The layout should also be checked by eye with the content gone, because other views are possibly positioned relative to it.

@@ -236,22 +236,29 @@
         if (GeneralUtils.isNotNullOrZeroLength(right))
             tvConfirm.setText(right);
 
-        // Title and content pass through getFilterText, while the button labels are set as given.
+        // Title, content and hint pass through getFilterText, while the button labels are set as
+        // given.
         tvTitle.setText(GeneralUtils.getFilterText(title));
-        tvContent.setText(GeneralUtils.getFilterText(content));
-
-
-        // An empty or null hint uses GONE rather than INVISIBLE, so the hint row takes no space.
-        if (GeneralUtils.isNotNullOrZeroLength(hint)) {
-            tvHint.setVisibility(View.VISIBLE);
-            tvHint.setText(GeneralUtils.getFilterText(hint));
-        } else {
-            tvHint.setVisibility(View.GONE);
-        }
+
+        // Content and hint are both optional. The two-argument newInstance stores neither.
+        showTextOrHide(tvContent, content);
+        showTextOrHide(tvHint, hint);
 
         // Only the ten-argument factory can make this GONE. Every other factory stores true.
         tvCancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
         addListener();
+    }
+
+    /**
+     * An empty or null text uses GONE rather than INVISIBLE, so the row takes no space.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (GeneralUtils.isNotNullOrZeroLength(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(GeneralUtils.getFilterText(text));
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private void addListener() {
